Once sharing to several platforms has started, the screen hosting the share view cannot abandon it: the remaining platforms stay queued and sharing can move on to them. Let the host call cancelSharing() to drop what is left, without any result being delivered for the abandoned run.

startSharing sets sharing to true and calls shareNext, and the view offers no counterpart that ends the run early. The comment on the sharing field speaks of the share flow being cancelled, yet a host has no way to request that. The activity and the fragment that use this view call startSharing and resumeSharing, so a user who backs out halfway is probably still led to the next platform on return.

Clearing selectedPlatforms and setting sharing to false covers most of it, because resuming should then have nothing to do; that method's own check on sharing is worth confirming. It is not enough for onError, which calls shareNext for every code except -6 without looking at any run state. The comment on startSharing says an empty queue makes shareNext call onResult, so a late failure after a cancel would tell the host that the run finished. I could test sharing in onError, but a failure that arrives after a run has ended normally would then also stop reaching shareNext, which changes callbacks for hosts that never cancel. A separate cancelled flag keeps the new behaviour to those that do.

Take a run where WEI_XIN is being shared and QQ_ZONE and SINA_WEIBO are still queued. Today an error code of -1 goes straight to shareNext and on to QQ_ZONE. After cancelSharing the queue is empty and the same -1 only logs and shows the failure toast. Without a cancel, -1 still advances and -6 still waits, as now.

startSharing has to reset the flag, or errors in a later run would stall it. Cancelling leaves the buttons selected, so the user can start again with the same choice, and it cannot recall a platform that is already open. A test should pin down that a cancelled run gives no onResult on a late error, that resuming shares nothing, and that a fresh run advances past errors again.

@@ -60,6 +60,10 @@
     
     /**用于文字分享流程是否被取消*/
     private boolean sharing;
+    /**
+     * Set by cancelSharing until the next startSharing, so a late error does not reach shareNext.
+     */
+    private boolean cancelled;
     /**
      * Gets onReady after a start method and onResult(pid) once the queue is empty.
      */
@@ -185,8 +189,19 @@
      * shared.
      */
     public void startSharing() {
+        cancelled = false;
         sharing = true;
         shareNext();
+    }
+    
+    /**
+     * Drops the platforms still waiting and ends the run without calling onResult. A platform that
+     * is already open is not recalled, and the buttons keep their selection.
+     */
+    public void cancelSharing() {
+        cancelled = true;
+        sharing = false;
+        selectedPlatforms.clear();
     }
     
     /**
@@ -336,8 +351,8 @@
         // On -6 the queue and sharing flag stay as they are, so a later resumeSharing can still
         // continue.
         ToastUtils.showLongResource(context, R.string.tips_share_failed);
-        // go on with the next platform unless the error code is -6
-        if (errCode != -6) {
+        // go on with the next platform unless the error code is -6 or the run was cancelled
+        if (errCode != -6 && !cancelled) {
             shareNext();
         }
     }
